Overlapping upgrade checks and downloads interfere with each other. The silent/prompt mode and the restart activity are read from shared state when the server answers, not from the call that made the request. A second `upgrade` call made before the first reply arrives therefore changes how the first reply is handled. Two silent replies, or a silent download plus a user-started `downLoadApk` for the same package, each start a separate download into the same directory, and the package can be installed twice.

Each upgrade call should keep its own mode and restart activity. A package that is already downloading should not be fetched a second time. Any extra listener should share the running download, and at most one silent install should follow it.

Today `upgrade(isBackground, restartActivity, serverIp)` writes `mIsBackground` and `mRestartActivity` into the instance before calling `LatestAppService`. The comment above those assignments says why: the callbacks read these fields instead of receiving the values as arguments. `LatestAppCallback.success` checks `mIsBackground` when the server answers. The `DownLoadListener` it creates then passes `mRestartActivity` to `InstallUtils.installSilent` when the file arrives. Both reads happen long after the call that set them, and nothing stops a later call from overwriting the fields in between. The owning service calls all three `upgrade` overloads on one shared `UpgradeServiceApi`, so two calls in flight at once is an ordinary case.

Take `upgrade(true, A)` followed by `upgrade()` before the first reply. The second call sets `mIsBackground` to false and `mRestartActivity` to null. When the first reply arrives, its callback sees false and sends the info to `onUpgradeInfoGet`, so the silent upgrade never downloads anything.

Now reverse the order: `upgrade()` and then `upgrade(true, A)`. Both callbacks now see true. Each one creates a fresh `AsyncFileDownLoader` on the same `LATEST_APK` directory and calls `executeTask` with the same URL. That means two writers for one file and two `installSilent` calls. The prompt-mode caller never gets its `onUpgradeInfoGet` at all.

The second problem is the downloads themselves. `downLoadApk` and the silent branch of `success` repeat the same three steps: store `mLatestAppUrl`, create a new `AsyncFileDownLoader`, and call `executeTask`. Neither checks whether a download is already running. Suppose a silent download is under way and the user also starts one through `downLoadApk` with the same `LatestAppInfo`. The same package is then fetched twice into the same place, and each transfer probably overwrites the other's file.

For the first problem, the mode and the restart activity should travel with the request. `LatestAppCallback` gets a constructor that takes both values and keeps them in its own final fields. `upgrade` passes its arguments straight into `new LatestAppCallback(isBackground, restartActivity)` instead of writing them into the instance. `DownLoadListener` likewise takes the restart activity in its constructor. Once nothing reads the outer `mIsBackground` and `mRestartActivity` fields, I remove them; they are private, so nothing outside depends on them. In the listener I keep the name `mRestartActivity` for its own field, so the `installSilent` line stays the same and now resolves to the value captured per request. `DownLoadListener` is protected, so a subclass somewhere might still call `new DownLoadListener()`. I keep a no-argument constructor that passes null, meaning no restart activity. Whether any such subclass exists still has to be checked.

I considered the opposite approach: keep the fields and reject or queue a second `upgrade` call while one is pending. That would silently drop calls the service makes on purpose. Capturing the values per callback costs almost nothing, and every call keeps its meaning.

For the second problem, I add one private `startDownload(url, listener, installer)` that both paths use. `downLoadApk` and the silent branch stop constructing loaders themselves. Under a lock object, it compares the URL with the currently active download. If they match, the new listener joins that download. Otherwise it creates a new task and makes it the active one. It still sets `mLatestAppUrl` and `mAsyncFileDownLoader` as before, and it still uses `SystemUtils.getExternalStorageDirectoryPath(LATEST_APK)`.

The task is a private inner class, `DownloadTask`. It implements `AsyncFileDownLoader.DownloadListener` and is itself what `executeTask` receives. It keeps its own URL and list of listeners, and fans each of the three callbacks out to a copy of that list. Finishing and error also clear the active slot, but only if this task still holds it. Progress only fans out. The copy is taken under the lock, and the listeners are called outside it, so a listener that starts a new upgrade from inside a callback cannot deadlock.

A simpler design would be a single "busy" flag that refuses the second download. Refusing is wrong for `downLoadApk`, though: the caller passes its own listener and expects to hear when the file is ready. Joining gives it exactly that. The one duplication that must not happen is two silent installs of the same file. So the task records whether a silent installer is already attached. A second silent reply for the same URL is dropped instead of attached, and the first request's restart activity is the one that applies. A prompt-mode listener joining a silent download still receives the file and the progress, and `installSilent` runs only once.

There are some edge cases. `getUrl` may return null. The old code passed that to `executeTask` unchanged, and the new code still does. The comparison is written as `url != null && url.equals(...)`, so a null URL never joins anything and simply starts a task, as before.

If the URL differs from the active one, a new task starts and takes over the active slot. The old task keeps running and still reports to its own listeners, because each task holds its own list. When the old task finishes, it does not clear the slot, since the slot is no longer its own.

`executeTask` is called outside the lock. If the loader reports an error synchronously, the task's error handling can therefore take the lock and clear the slot without trouble. A listener that joins late misses progress values sent before it joined. That is acceptable, because it still gets the finish or error. Once a download ends, the slot is empty, so a later request for the same URL starts a fresh download as it does today.

Some things a caller can observe stay as they are. The directory, the use of `DownLoadListener` for silent installs, and the error and exception forwarding in `LatestAppCallback` are unchanged. The file-exists check and its message text are unchanged too. `downLoadApk` keeps its signature, and its listener still gets `onDownloadProcess`, `onDownloadFinished` and `onDownloadError`. Now they are delivered through the task instead of directly by the loader. Only in the duplicate-URL case does the caller see something different: it shares the running transfer instead of starting another one.

Back to the examples. Under the new code, `upgrade(true, A)` then `upgrade()` gives the first reply a callback that still holds true and A. It downloads and later installs with A as the restart activity, while the second reply goes to `onUpgradeInfoGet`. In the reverse order, the prompt reply reaches `onUpgradeInfoGet` and only the silent reply downloads. If the user then calls `downLoadApk` with the same info while that silent download runs, the user's listener joins the task, no second loader is created, and the file is installed exactly once.

A test should cover several behaviours. Interleaved `upgrade` calls should each dispatch according to their own arguments. Two `startDownload` calls with the same URL should lead to a single `executeTask` and both listeners being told of the finished file. Two silent attachments for one URL should yield a single install. After finishing or failing, a new request for the same URL should start a fresh download. A request for a different URL should leave the earlier task's listeners untouched. A null URL should behave as before. The file header currently says the latest upgrade call's values apply, which will no longer be true, so I rewrite that sentence to describe the per-call values and the shared downloads.

@@ -4,8 +4,10 @@
  * with the manifest app key, the installed version code and the device name. LatestAppCallback
  * then splits on the mode: in silent mode it downloads the package into the external LatestApk
  * directory and DownLoadListener installs it with the restart activity. Otherwise the info goes to
- * the listener, which may later call downLoadApk with its own download listener. mIsBackground and
- * mRestartActivity are read when the callbacks run, so the latest upgrade call's values apply.
+ * the listener, which may later call downLoadApk with its own download listener. Each upgrade
+ * call's mode and restart activity travel with its own callback, so overlapping calls keep their
+ * own values. A URL that is already downloading is not fetched again: the new listener joins the
+ * running download, and at most one silent installer is attached to it.
  */
 package com.evrebex.android.Upgrade.service;
 
@@ -23,6 +25,8 @@
 import com.evrebex.portal.data.app.upgrade.service.LatestAppService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpgradeServiceApi {
 	
@@ -37,10 +41,10 @@
 	private String mLatestAppUrl;
 	// 设备名
 	private String mDeviceName;
-	// App 安装后是否需要启动的 Activity
-	private Class<Activity> mRestartActivity;
-	// 是否为静默升级
-	private boolean mIsBackground;
+	/** The download in progress, or null when none is running. Guarded by mDownloadLock. */
+	private DownloadTask mActiveTask;
+
+	private final Object mDownloadLock = new Object();
 	
 	private UpgradeServiceListener mUpgradeListener;
 
@@ -96,15 +100,11 @@
 	 *            服务器接口地址
 	 */
 	public void upgrade(boolean isBackground, Class restartActivity, String serverIp) {
-		// Stored before the request because the asynchronous callbacks read these fields rather
-		// than receiving them as arguments.
-		this.mIsBackground = isBackground;
-		this.mRestartActivity = restartActivity;
 		PermissionManager.getInstance(mContext).checkUpgradePermission();
 		LatestAppService service = new LatestAppService(serverIp);
 		service.getLatestAppInfo(ManifestMetadata.getAppKey(mContext),
 				SystemUtils.versionCode(mContext), mDeviceName,
-				new LatestAppCallback());
+				new LatestAppCallback(isBackground, restartActivity));
 	}
 	
 	/**
@@ -115,27 +115,30 @@
 	 *            : 下载状态接口
 	 */
 	public void downLoadApk(LatestAppInfo latestAppInfo, AsyncFileDownLoader.DownloadListener downloadListener) {
-		mLatestAppUrl = latestAppInfo.getUrl();
-		mAsyncFileDownLoader = new AsyncFileDownLoader(
-				SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
 		// The caller's listener receives the progress and the finished file, so installation is
-		// left to the caller on this path.
-		mAsyncFileDownLoader.executeTask(mLatestAppUrl, downloadListener);
+		// left to the caller on this path. If the same URL is already downloading, the listener
+		// joins that download instead of starting a second one.
+		startDownload(latestAppInfo.getUrl(), downloadListener, false);
 	}
 
 	private class LatestAppCallback extends BaseNetWorkCallback<LatestAppInfo> {
 
+		// Mode and restart activity of the upgrade call that created this callback.
+		private final boolean mIsBackground;
+		private final Class<Activity> mRestartActivity;
+
+		LatestAppCallback(boolean isBackground, Class<Activity> restartActivity) {
+			this.mIsBackground = isBackground;
+			this.mRestartActivity = restartActivity;
+		}
+
 		@Override
 		public void success(LatestAppInfo data) {
 
-			// Silent mode repeats downLoadApk's steps but supplies DownLoadListener, which
-			// installs the file itself.
+			// Silent mode downloads like downLoadApk but supplies DownLoadListener, which
+			// installs the file itself. Only one installer is attached per running download.
 			if (mIsBackground) {
-				mLatestAppUrl = data.getUrl();
-				mAsyncFileDownLoader = new AsyncFileDownLoader(
-						SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
-				mAsyncFileDownLoader.executeTask(mLatestAppUrl,
-						new DownLoadListener());
+				startDownload(data.getUrl(), new DownLoadListener(mRestartActivity), true);
 			} else {
 				// 提示用户
 				mUpgradeListener.onUpgradeInfoGet(data);
@@ -163,6 +166,17 @@
 	}
 
 	protected class DownLoadListener implements AsyncFileDownLoader.DownloadListener {
+
+		// Activity started after installation, taken from the upgrade call that asked for it.
+		private final Class<Activity> mRestartActivity;
+
+		public DownLoadListener() {
+			this(null);
+		}
+
+		public DownLoadListener(Class<Activity> restartActivity) {
+			this.mRestartActivity = restartActivity;
+		}
 
 		@Override
 		public void onDownloadFinished(File file) {
@@ -189,4 +203,85 @@
 		}
 
 	}
+
+	/**
+	 * Downloads url into the LatestApk directory, or joins the download of the same url that is
+	 * already running. A second installer for the same running download is dropped so the package
+	 * is installed once.
+	 */
+	private void startDownload(String url, AsyncFileDownLoader.DownloadListener listener, boolean installer) {
+		DownloadTask task;
+		AsyncFileDownLoader loader;
+		synchronized (mDownloadLock) {
+			if (mActiveTask != null && url != null && url.equals(mActiveTask.mUrl)) {
+				mActiveTask.attach(listener, installer);
+				return;
+			}
+			task = new DownloadTask(url);
+			task.attach(listener, installer);
+			mActiveTask = task;
+			mLatestAppUrl = url;
+			mAsyncFileDownLoader = new AsyncFileDownLoader(
+					SystemUtils.getExternalStorageDirectoryPath(LATEST_APK));
+			loader = mAsyncFileDownLoader;
+		}
+		// Started outside the lock so that callbacks delivered at once can take it.
+		loader.executeTask(url, task);
+	}
+
+	/**
+	 * One running download; forwards its events to every listener that joined it.
+	 */
+	private class DownloadTask implements AsyncFileDownLoader.DownloadListener {
+
+		private final String mUrl;
+		private final List<AsyncFileDownLoader.DownloadListener> mListeners =
+				new ArrayList<AsyncFileDownLoader.DownloadListener>();
+		private boolean mHasInstaller;
+
+		DownloadTask(String url) {
+			this.mUrl = url;
+		}
+
+		// Called with mDownloadLock held.
+		void attach(AsyncFileDownLoader.DownloadListener listener, boolean installer) {
+			if (installer) {
+				if (mHasInstaller) {
+					return;
+				}
+				mHasInstaller = true;
+			}
+			mListeners.add(listener);
+		}
+
+		private List<AsyncFileDownLoader.DownloadListener> snapshot(boolean finished) {
+			synchronized (mDownloadLock) {
+				if (finished && mActiveTask == this) {
+					mActiveTask = null;
+				}
+				return new ArrayList<AsyncFileDownLoader.DownloadListener>(mListeners);
+			}
+		}
+
+		@Override
+		public void onDownloadFinished(File file) {
+			for (AsyncFileDownLoader.DownloadListener listener : snapshot(true)) {
+				listener.onDownloadFinished(file);
+			}
+		}
+
+		@Override
+		public void onDownloadError(Exception e) {
+			for (AsyncFileDownLoader.DownloadListener listener : snapshot(true)) {
+				listener.onDownloadError(e);
+			}
+		}
+
+		@Override
+		public void onDownloadProcess(int progress) {
+			for (AsyncFileDownLoader.DownloadListener listener : snapshot(false)) {
+				listener.onDownloadProcess(progress);
+			}
+		}
+	}
 }
